Meaning lines in the word header are limited to one line each, so a long definition ends in an ellipsis and the rest of it cannot be read there. Let the reader tap a meaning line to see its whole text, and tap again to shorten it. Lines should still start out short, so the header stays compact when it first appears.

Each newline-separated part of `headerBean.mean` becomes its own `TextView`, with `setMaxLines(1)` and an ellipsis at the end. That keeps the header small, but the row has no click listener, so whatever falls behind the ellipsis is out of reach. For a dictionary result this is the text the reader came for, and the longest definitions are the ones that suffer.

Raising the fixed limit to two or three lines would only move the cut-off and would make the header taller for everyone. Showing everything from the start would give up the compact view that the single line is there to provide. A tap that switches one row leaves the first impression alone and opens only what the reader asks for. I make it work per row and not for the whole `layoutMean`, because the rows are separate senses and usually only one of them is too long. The rows use `setMaxLines` and not single-line mode, so lifting the limit is enough to make the text wrap. I also drop the ellipsis setting while a row is open, so the two states are clearly distinct.

Take a mean of "n. cat" followed by a verb sense that needs three lines at the row's width. Today both rows take one line, the second ends in an ellipsis, and this code gives a tap nothing to do. With the change both rows look the same at first. A tap on the second sets its maximum to `Integer.MAX_VALUE` and it grows to three lines; another tap sets the maximum back to 1 and the ellipsis returns. A tap on "n. cat" also switches its state, but the text fits on one line either way, so nothing visible happens. An empty mean still gives one empty row, and tapping it is equally harmless.

The row itself carries the state: `getMaxLines()` is 1 exactly when it is collapsed, so no extra field can drift out of step with the view. The price is that a rebind clears `layoutMean` and builds new collapsed rows, so an opened line closes then. I accept that, because a flag kept on a reused holder could end up applied to another word. The other consequence is that every meaning row becomes clickable and takes taps that would otherwise pass to a parent. I still have to check that nothing relies on a click on the whole header, and that the surrounding layout lets `layoutMean` grow in height.

A test should bind a header with two senses and check that both rows start with a maximum of 1 and an end ellipsis. It should then click the second and check that only that row is lifted to `Integer.MAX_VALUE` with no ellipsis, click again and find the starting state, and finally rebind with a row open and find every row collapsed.

@@ -43,7 +43,8 @@
         // The holder is reused across binds, so earlier meaning rows must be cleared first or they
         // would pile up.
         binding.layoutMean.removeAllViews();
-        // Each newline-separated part becomes one single-line TextView, cut off with an ellipsis.
+        // Each newline-separated part becomes one TextView. It starts as a single line, cut off
+        // with an ellipsis, and a tap switches it between that and its full text.
         // "n. cat\nv. catch" gives two rows; an empty mean still yields one empty row, because
         // splitting "" returns [""].
         for (String mean : headerBean.mean.split("\n")) {
@@ -51,9 +52,9 @@
             textView.setTextColor(ApplicationDelegate.getApplicationContext().getResources().getColor(R.color.color_5));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ApplicationDelegate.getApplicationContext().getResources().getDimension(R.dimen.text_size_4));
             textView.setText(mean);
-            textView.setMaxLines(1);
             textView.setPadding(0, PixelUtils.dip2px(binding.getRoot().getContext(), 3), 0, 0);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            setMeanExpanded(textView, false);
+            textView.setOnClickListener(view -> toggleMean(textView));
             binding.layoutMean.addView(textView);
         }
         if (!TextUtils.isEmpty(headerBean.ukSymbol)) {
@@ -104,4 +105,23 @@
             binding.layoutSymbol.setOrientation(LinearLayout.VERTICAL);
         }
     }
+
+    // Collapsed, a meaning row is one line that ends in an ellipsis when the text does not fit.
+    // Expanded, it wraps over as many lines as the text needs.
+    private void setMeanExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // The row's own line limit tells its state, so a rebind, which builds new rows, always starts
+    // collapsed.
+    private void toggleMean(TextView textView) {
+        boolean collapsed = textView.getMaxLines() == 1;
+        setMeanExpanded(textView, collapsed);
+    }
 }
